A location suggestion row draws its title and subtitle in one uniform style each, so nothing shows why a suggestion answers what the user has typed. In a list of similar places, the user has to read every row in full. A caller should be able to hand the row the typed text and have the matching beginnings of words stand out in both the title and the subtitle. Upper and lower case should not matter, and neither should accents, because place names often carry accents that people leave out. Rows that receive no typed text must look as they do today.

The row receives `title` and `subtitle` as plain strings and passes each one straight to a `Text`. The title gets `RETheme.typography.body`, and the subtitle gets `RETheme.typography.smallExtra` with `colorOnSurfaceDim2`. A style set on a `Text` as a whole applies to every character, so the row cannot make part of a name look different from the rest. It also has no parameter for what the user typed, so it could not know which part to emphasise.

Both gaps have to be closed here. A caller cannot do the highlighting from outside, because the parameters are `String` and a `String` carries no spans. I could change their types to `AnnotatedString`, but that would break every caller that passes a string, and each screen would then have to repeat the matching and the choice of colours. Passing the typed text in and letting the row do the work keeps the emphasis identical wherever the row appears.

The new parameter is `query: String = ""`. Its position matters, because `onItemClick` is the last parameter and callers may pass it as a trailing lambda. If `query` came last, such a lambda would bind to a `String` parameter and stop compiling. I therefore put it directly before `onItemClick`. The only call this breaks is one that passes all seven arguments by position inside the parentheses. With `modifier` and `showSliceIcon` having defaults ahead of the required `trailingIcon`, callers probably use names, but a quick search for positional calls is still worthwhile.

For the matching itself, the simplest rule would be to look for the whole query as one substring. That fails as soon as the user types across both lines: "main, spr" occurs neither in the title "12 Main Street" nor in the subtitle "Springfield", although the suggestion plainly fits. So I split the query on whitespace and commas and look for each word separately in each text. For that query the words are "main" and "spr".

In the title "12 Main Street", "main" is found at index 3, and the character before it is a space, so the range from 3 up to but not including 7 is emphasised. In the subtitle, "spr" is found at index 0 and the first three letters of "Springfield" are emphasised. Today both strings are drawn with no distinction at all, whatever the user has typed.

Splitting into words brings its own problem: a short word matches almost everywhere. With the query "a" and the title "Main Avenue", a plain substring search would also mark the "a" inside "Main", which is noise rather than help. I accept a match only at index 0 or after a character that is neither a letter nor a digit. The match at index 1 follows "M" and is skipped, while the match at index 5 follows a space and is kept. This suits suggestions, where people normally type the beginning of a name.

Case is handled by `indexOf` with `ignoreCase = true`. Accents need more care, because the usual approach of decomposing the whole string and deleting the marks can change its length, and then the indices found in the result no longer fit the text being drawn. I fold one character at a time and always write exactly one character back. An index in the folded text is then valid in the original, so the span can be applied to the untouched string.

With the query "mal" and the title "Málaga Centro", the folded title is "Malaga Centro", the match starts at index 0, and "Mál" is emphasised with its accent intact. The query passes through the same folding, so typing "mál" gives the same result, and so does typing "mál" against an unaccented "Malaga".

Taking the first character of every decomposition would be wrong for Korean. A Hangul syllable decomposes into separate letters, so all syllables with the same initial consonant would become equal and unrelated names would light up. I fold only when everything after the first character is a non-spacing mark, and otherwise keep the original character. Latin accents meet that condition and Hangul vowels do not.

Some limits remain, and I accept them. In scripts written without spaces, a match in the middle of a run of characters is not emphasised, because it does not follow a boundary. An accent that arrives as a separate combining character, rather than as part of a single accented character, is not removed either. In both cases the result is a missing highlight, never wrong text, and the suggestion still reads and behaves normally.

For the look I use one `SpanStyle` for both lines, with `FontWeight.Bold` and `RETheme.colors.colorOnSurface`. Bold alone could be faint in the small subtitle, and the stronger colour sets the match apart from the surrounding `colorOnSurfaceDim2`. The title sets no colour of its own, so its matched part probably differs mainly by weight. I still have to check that the `body` style is not already bold, since the title highlight would then barely show. The style has to be built inside `RETheme`, so that it reads the colours that the theme supplies there.

When `query` is empty or holds only spaces and commas, the list of words is empty and the text is wrapped in an `AnnotatedString` without spans. It takes the same style, modifier and colour arguments as before, so existing callers get the appearance they have now. Two query words can also match at the same place, for example "san" and "santa" in "Santa Fe". The two spans then overlap, which is harmless because both carry the same style.

I do not remember the computed strings between recompositions. Titles and subtitles are short, the work is one pass of folding and a few searches, and with no query the folding of the two texts is skipped completely. This also keeps the statement in the header comment that the row holds no state. Bold letters are slightly wider, so a title that only just fits can wrap differently while the user types, which I consider acceptable.

A Compose test can read the `AnnotatedString` from the semantics of each text node and check its span ranges. It should pin the range 3 to 7 for "main" in "12 Main Street", the single range 5 to 6 for "a" in "Main Avenue", and 0 to 3 for "mal" in "Málaga Centro". It should also check that a call without `query` gives no spans, that a query of only spaces and commas gives none either, and that one Hangul syllable does not match another that merely shares its first consonant. The plain text of the node should equal the given title every time, because spans must never change what a screen reader announces.

@@ -2,7 +2,9 @@
  * Draws one tappable location suggestion row in Compose: an optional slice icon, a title above an
  * optional small icon and subtitle, an optional trailing icon at the far end, then a divider. The
  * whole body sits inside RETheme, which supplies its colors and typography. The row keeps no state
- * and is rebuilt purely from its parameters, with taps passed to onItemClick.
+ * and is rebuilt purely from its parameters, with taps passed to onItemClick. When the caller also
+ * passes the text the user typed, the matching beginnings of words in the title and the subtitle
+ * are emphasised.
  */
 package com.zalsafen.lantevex.suggest.view.components
 
@@ -22,15 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.noRippleClickable
 import com.zalsafen.lantevex.suggest.R
+import java.text.Normalizer
 
 /**
  * smallIcon and trailingIcon are drawable resource ids, and null leaves that icon out.
  * trailingIcon and onItemClick have no defaults, so every caller must pass them.
+ *
+ * query is the text the user typed. Each of its words is emphasised in title and subtitle where it
+ * begins a word there, ignoring case and accents. The empty default emphasises nothing.
  */
 @Composable
 fun RowSuggestItemLocation(
@@ -40,9 +50,16 @@
     modifier: Modifier = Modifier,
     showSliceIcon: Boolean = false,
     @DrawableRes trailingIcon: Int?,
+    query: String = "",
     onItemClick: () -> Unit,
 ) {
     RETheme {
+        val queryWords = splitQuery(query)
+        // The color makes a match stand out from the dimmed subtitle, where bold alone is faint.
+        val highlightStyle = SpanStyle(
+            color = RETheme.colors.colorOnSurface,
+            fontWeight = FontWeight.Bold,
+        )
         // The click modifier is on the outer Column, so a tap anywhere in the row, including the
         // gap above the divider, calls onItemClick without a ripple.
         Column(
@@ -75,7 +92,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = title,
+                        text = highlightQueryWords(title, queryWords, highlightStyle),
                         style = RETheme.typography.body
                     )
                     Row(
@@ -96,7 +113,7 @@
                         // subtitle then starts 8 dp right of the title's left edge.
                         subtitle?.let {
                             Text(
-                                text = subtitle,
+                                text = highlightQueryWords(subtitle, queryWords, highlightStyle),
                                 modifier = Modifier.padding(start = 8.dp),
                                 color = RETheme.colors.colorOnSurfaceDim2,
                                 style = RETheme.typography.smallExtra
@@ -126,3 +143,58 @@
         }
     }
 }
+
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * Splits the typed text on whitespace and commas and folds the accents of the resulting words.
+ * A query without any word gives an empty list.
+ */
+private fun splitQuery(query: String): List<String> =
+    foldAccents(query)
+        .split(QUERY_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns text with style applied wherever one of queryWords begins a word of it. queryWords must
+ * come from splitQuery, so that their accents are already folded.
+ */
+private fun highlightQueryWords(
+    text: String,
+    queryWords: List<String>,
+    style: SpanStyle,
+): AnnotatedString {
+    if (queryWords.isEmpty()) return AnnotatedString(text)
+
+    // foldAccents keeps the length, so an index found in foldedText is valid in text too.
+    val foldedText = foldAccents(text)
+    return buildAnnotatedString {
+        append(text)
+        queryWords.forEach { word ->
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so "a" marks "Avenue" but not "Main".
+                val beginsWord = start == 0 || !foldedText[start - 1].isLetterOrDigit()
+                if (beginsWord) {
+                    addStyle(style, start, start + word.length)
+                }
+                start = foldedText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented character with its base character, one for one. A character that
+ * decomposes into anything but a base and its marks, such as a Hangul syllable, is kept.
+ */
+private fun foldAccents(text: String): String =
+    buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasOnlyMarks = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            append(if (hasOnlyMarks) decomposed.first() else char)
+        }
+    }
